In the inventory, the revision of a Windows 95/98/ME system is the build number with the CSD version string attached directly to it. Build 1111 with the string "B" is stored as "1111B", and a string that starts with a digit cannot be told apart from the build number at all. Administrators who report or filter on the revision need a way to have exactly one blank between the two parts. Make this selectable with the system property `twg.inventory.separateCsdVersion`, set to "true". Without it, stored revisions must stay exactly as they are now, since existing queries may match on them.

The revision text is put together in one string, win95CSDVersion. The build number goes in first through Integer.toString(buildNum), provided it is not zero, and then the CSD string read from the packet is concatenated onto it. Nothing is placed between the two, and the comment at that spot says so outright. The later trim only touches the ends of the finished text, so it cannot help with the seam in the middle.

The consequence is that the result depends on how the sender happened to pad its string. A packet at revision level 4 with build 1111 and the string "B" gives "1111B" today. The same packet with " B" gives "1111 B". With a string such as "950" the outcome is "1111950", and nobody reading the inventory can say where the build number ends. The information is lost at the moment of joining, so no report further along can recover it reliably.

The obvious remedy is to always insert a blank, but I don't want to do that. The text ends up in a database column, and filters or saved queries may well compare against values like "1111B". Changing the text for everyone would quietly stop those from matching. So the joined form has to remain the default, and the separated form has to be something an administrator asks for.

For the switch I choose a system property read with Boolean.getBoolean. The collector class is known elsewhere in the program by its fully qualified name in a string, which suggests it is probably created reflectively, so a constructor argument or a setter would have nobody to supply it. A property needs no change to how the object is created, and an unset property or any value other than "true" (ignoring case) reads as false, which is precisely the default I need. The name goes into a constant with its meaning documented beside it.

There are two places where a CSD string is appended: one for the fixed position used at revision level 2, and one for the string found through a stored offset at level 4 and higher. Both need the same treatment, and writing the condition twice invites them to drift apart. I therefore route both through one small private method that takes the string just read and adds it to win95CSDVersion. The reads themselves, including the subtraction of 12 for the header, stay as they stand, and so do the bounds checks around them.

Inside that method, the separated form first trims the incoming string, then adds one blank only if there is already text and the trimmed string is not empty. Trimming first matters: otherwise " B" would come out with two blanks after the build number. With the property set, both "B" and " B" behind build 1111 give "1111 B", and "950" gives "1111 950". With the property unset, the method does the same plain concatenation as now, so "B" still gives "1111B" and " B" still gives "1111 B".

The two emptiness checks cover the remaining combinations. If no build number was written, for instance because it is zero, the string "A" is stored as "A" in either mode, with no blank in front. If the CSD string is empty or consists only of blanks, the build number stands alone and nothing trails behind it. The later trim would clean up a stray blank at either end anyway, but I prefer the method to be right without relying on it.

I read the property each time a string is appended rather than once when the class loads. A lookup is cheap next to handling a packet, and it means the setting is not frozen by whichever moment the class is first touched. It also lets a test switch the mode between two packets in the same process. The flip side is that rows already in the database keep their old text until the system in question sends its packet again, so an inventory can hold both forms for a while after switching.

One thing still has to be checked: the width of the revision column. The separated text is at most one character longer than the joined text, so this probably matters only for strings that already fill the column. Apart from that, the comment about the missing separator becomes untrue and needs rewording, and the table describing win95CSDVersion should mention the new choice.

A test should build packets at revision levels 2 and 4 with build 1111 and run each with the property unset and set to "true". It should pin "1111B" against "1111 B" for the string "B", and confirm that " B" yields a single blank in both modes. Further cases are a zero build number with a string, and a build number with a blank string, neither of which may gain a separator. It should clear the property afterwards so that other tests see the default.

@@ -31,6 +31,17 @@
      * added to the CSD version, whatever the revision level.
      */
     private static final int BUILD_NUM_WIN95_OSR2   = 1111;
+    /**
+     * Name of the system property that selects how the build
+     * number and the CSD version string are joined.
+     * <p>
+     * If it is set to "true", exactly one blank is placed between
+     * the two.  If it is not set, or has any other value, the CSD
+     * version string follows the build number just as it was
+     * received.
+     */
+    static final String SEPARATE_CSD_PROPERTY =
+        "twg.inventory.separateCsdVersion";
 
     /*
      * Server system features received.
@@ -127,7 +138,12 @@
      *                       If the revision level is 4 or higher,<br>
      *                       the ASCIIZ string at the offset
      *                       stored at OFF_WIN95_CSD_VERS_OFF is
-     *                       appended, if that offset is nonzero. <br></td>
+     *                       appended, if that offset is nonzero. <br>
+     *                                                            <br>
+     *                       If the system property named by
+     *                       SEPARATE_CSD_PROPERTY is "true",     <br>
+     *                       one blank separates the build number
+     *                       from the appended string.            <br></td>
      *   </tr>
      *   <tr><td>  osVersion                        </td>
      *       <td align=LEFT> Major and minor version number of the
@@ -180,8 +196,9 @@
                 // CSD string leaves win95CSDVersion empty.
                 if (buildNum != 0)
                 {
-                    // No separator is inserted between the build number and any CSD string
-                    // appended below. The trim further down only removes blanks at the ends.
+                    // Any CSD string appended below follows the build number directly, unless
+                    // SEPARATE_CSD_PROPERTY asks for a blank between them. The trim further down
+                    // only removes blanks at the ends.
                     win95CSDVersion += Integer.toString(buildNum);
                 }
             }
@@ -196,7 +213,7 @@
                 offset = OFF_WIN95_CSD_VERS_GOOD_OFF;
                 if (offset + 12 < packet.length)
                 {
-                    win95CSDVersion += b.ReadASCIIZ(offset);
+                    appendCsdVersion (b.ReadASCIIZ(offset));
                 }
             }
 
@@ -213,8 +230,7 @@
                 {
                     // The offset counts from the packet start;
                     // subtract the header length
-                    win95CSDVersion +=
-                        b.ReadASCIIZ(offset - 12);
+                    appendCsdVersion (b.ReadASCIIZ(offset - 12));
                 }
             }
         }
@@ -232,6 +248,36 @@
         // Done.
         return true;
     } /* receivePacket */
+
+
+    /**
+     * Append a CSD version string from the packet to
+     * <code>win95CSDVersion</code>, which may already
+     * hold the build number.
+     * <p>
+     * The string is appended as it is, unless the system property
+     * named by <code>SEPARATE_CSD_PROPERTY</code> is "true".  In
+     * that case exactly one blank separates it from the build number.
+     *
+     * @param csdVersion the CSD version string read from the packet.
+     */
+    private void appendCsdVersion (String csdVersion)
+    {
+        if (Boolean.getBoolean(SEPARATE_CSD_PROPERTY))
+        {
+            // The string may bring its own blanks; drop them
+            // so that only the separator remains.
+            csdVersion = csdVersion.trim();
+
+            // No separator if either part is missing.
+            if (win95CSDVersion.length() > 0  &&  csdVersion.length() > 0)
+            {
+                win95CSDVersion += " ";
+            }
+        }
+
+        win95CSDVersion += csdVersion;
+    } /* appendCsdVersion */
 
 
     /**
